When loading a further page of the dynamic feed fails, the list is closed with the no-more marker, and the boundary callback never asks again, so a short network drop looks like the end of the feed. Let the screen try the failed page again while keeping the items already shown. Let it also observe the progress of further pages separately, because `loading` reads FAILURE for a failed reload and a failed further page alike. A new try returns `loading` to SUCCESS. Once a reload from page 1 has begun, late answers for further pages must be ignored, without blocking later paging.

The feed grows through the boundary callback: when the last cell is "id_more_loading", it calls `reqDynamicSquare(false)`, which goes to `internalRequestAll(false)`. That marker is the only trigger for a further page in the callback. Whatever takes it off the end of the list also takes away the feed's ability to continue.

That is what a failed append does. `reducingError(false)` replaces "id_more_loading" with "id_no_more" and sets `loading` to FAILURE. Stopping there is sensible, since leaving the loading marker in place would let paging fire the same failing request over and over. The trouble is that the list then looks exactly like that of a feed that has run out, and nothing puts the loading marker back. The way on is a load from page 1, which throws away the position.

The position itself is not lost. The append branch of `reducingError` copies the state with a new `list` and a new `loading` only, so `page` and `pageDynamicIdUid` keep the values they had when the request went out. The next append computes `dynamicAllState.page + 1` from that page and takes its cursor from the same state. A retry therefore needs no extra bookkeeping about which page failed; it only has to reopen the list and send the append again.

Take a shortened list of "31", "30", "id_more_loading" with page 1 and cursor 30. The append asks for page 2 and fails. Today the list becomes "31", "30", "id_no_more", `loading` is FAILURE, and reaching the end starts nothing. With `retryLoadMore` the list goes back to "31", "30", "id_more_loading", `loading` returns to SUCCESS, and a request goes out for page 2 with cursor 30. If it fails again, the state is the same as after the first failure and another try is possible.

I considered telling the screen simply to call `reqDynamicSquare(false)` after a failure. It would send the right page, but it leaves "id_no_more" in the list while the request runs. The code that joins a new page on probably strips only the loading marker, so the end marker would end up between old and new items. Swapping the markers first, in the same store-thread block, avoids that and also shows the loading cell while the user waits.

Another option is a dedicated marker id such as a failed-footer cell. That would need the data source and the adapter to know a new kind of cell, and an unknown id could break rendering. I keep the set of markers as it is, so a failed append still shows what it shows now until someone asks for a retry.

The screen also has to know when a retry makes sense. `loading` cannot say: the comment on `reducingError` states that both cases set FAILURE, and the branches confirm it. So I add `loadMoreStatus`, a separate LiveData that speaks about further pages only. It is LOADING while a page is on its way, FAILURE after one failed, and SUCCESS when there is nothing pending or broken. `loading` keeps its present meaning, which matters because the fragment takes this view model from its activity and probably observes that field.

The view model already tracks half of this in `loadingMore`. Keeping that flag next to a second variable would mean two fields that must agree. I replace it with `appendStatus`, where LOADING plays the role of the old true. Reading the LiveData value instead would not be safe, since `postValue` from the store thread takes effect later on the main thread; the private field is the one decisions are based on, and the LiveData only reports it.

A retry is accepted only when `appendStatus` is FAILURE. Before any failure, during a running append, or after the feed has really ended, the call does nothing. A double tap is covered too: the first call moves the status to LOADING inside its block, so the second finds no failure. When the restored marker makes paging call `reqDynamicSquare(false)` while the request is still running, the existing guard in `internalRequestAll` drops it as before.

Reloads need more care. At present an append can be in flight when a fresh load starts, because the check on `isRefreshing()` looks only at the state's status and an append does not set that. If the append then fails, it writes FAILURE over the running reload and closes the old list. With a retry on offer this gets worse: a user could retry from the old cursor and have the resulting page joined to the newly loaded list.

I solve that with a counter, `feedRound`, raised each time a fresh load starts. Every request remembers the round it belongs to, and its answer is ignored if the round has moved on. Say an append leaves in round 3 and a pull to refresh makes it round 4. Today the append's error still reaches `reducingError(false)`; with the counter, 3 differs from 4 and the answer is dropped, leaving the reload alone. Cancelling the subscription would be the other route, but it depends on how the observer handles disposal, and a comparison of two integers on one thread is easier to trust.

Dropping answers has one trap. If the old append's answer is ignored and the in-progress mark stays set, the new list could reach its loading marker and be refused forever. So a fresh load also puts `appendStatus` back to SUCCESS at once, and an ignored answer returns before touching it. This same reset withdraws the retry offer when a reload begins, which is right, because the list it referred to is about to be replaced.

The order of the two posts on failure is deliberate: the append status goes out before `reducingError` runs and reports through `loading`. An observer that reacts to FAILURE on `loading` can then normally look at `loadMoreStatus` and tell which kind of failure it was. For a failed reload it finds SUCCESS there, since the reload reset it at the start.

Tests should pin down a few things. After a failed append, a retry sends the same page and cursor, keeps the earlier ids in order, and leaves exactly one marker at the end. A retry without a preceding failure sends nothing. An append answer, good or bad, that arrives after a reload has begun changes neither the list nor either status, and the reloaded list can still fetch its own second page. Finally, a failed reload leaves `loadMoreStatus` at SUCCESS, so no retry is offered for it.

@@ -5,8 +5,9 @@
  * which invalidates the live data source so paging rebuilds from the new state. The list holds
  * string ids, including the marker ids "id_more_loading", "id_no_more", "id_empty" and "id_error",
  * and data maps each id to its bean. When paging reaches "id_more_loading" at the end, the next
- * page is requested. The other calls send follow, delete, praise, report and comment requests to
- * the server, then patch the state the same way.
+ * page is requested. If that request fails, the list is closed with "id_no_more", and
+ * retryLoadMore opens it again and asks for the same page. The other calls send follow, delete,
+ * praise, report and comment requests to the server, then patch the state the same way.
  */
 package com.rendalia.tianmi.main.home.feeds.dyall
 
@@ -78,12 +79,42 @@
     val loading = MutableLiveData<LoadStatus>()
 
     /**
+     * Status of the further pages alone: LOADING while one is on its way, FAILURE after one
+     * failed, and SUCCESS otherwise. On FAILURE the screen can offer retryLoadMore; loading does
+     * not tell a failed append from a failed fresh load. It has no value before the first request.
+     */
+    val loadMoreStatus = MutableLiveData<LoadStatus>()
+
+    /**
      * initial = true reloads from page 1 with cursor 0; false appends the page after the one
      * stored in the state.
      */
     fun reqDynamicSquare(initial: Boolean) {
         runOnStoreThread {
             internalRequestAll(initial)
+        }
+    }
+
+    /**
+     * Asks again for the page whose append failed and keeps the items already shown. It does
+     * nothing unless the last append failed, so a second tap or a call after a fresh load has
+     * started is harmless.
+     */
+    fun retryLoadMore() {
+        runOnStoreThread {
+            if (appendStatus != LoadStatus.FAILURE) {
+                return@runOnStoreThread
+            }
+            // Undo what the failed append did to the state: the loading marker comes back in place
+            // of the end marker, and the status is SUCCESS again.
+            dynamicAllState = dynamicAllState.copy(
+                list = dynamicAllState.list remove "id_no_more" add "id_more_loading",
+                loading = LoadStatus.SUCCESS
+            )
+            // Requested before invalidating, so the boundary callback that the restored marker
+            // triggers finds an append in flight and is dropped.
+            internalRequestAll(false)
+            notifyStateInvalidate()
         }
     }
 
@@ -99,22 +130,43 @@
     }
 
     /**
-     * Stops overlapping append requests; only appends set it, and both onNext and onError clear
-     * it.
-     */
-    private var loadingMore = false
+     * Decides whether an append or a retry may start; it is used only on the store thread.
+     * LOADING stops overlapping appends, and FAILURE is what allows retryLoadMore.
+     */
+    private var appendStatus: LoadStatus = LoadStatus.SUCCESS
+
+    /**
+     * Raised by every fresh load. An answer that belongs to an earlier round is ignored, so a late
+     * append can not touch a list that is being replaced.
+     */
+    private var feedRound = 0
+
+    /**
+     * Sets appendStatus and reports it. The LiveData value lags behind because of postValue, so
+     * decisions are made on the field only.
+     */
+    private fun changeAppendStatus(status: LoadStatus) {
+        appendStatus = status
+        loadMoreStatus.postValue(status)
+    }
 
     /**
      * Any request is dropped while isRefreshing() holds for the current status, and an append is
-     * also dropped while another append is still in flight.
+     * also dropped while another append is still in flight. A fresh load overtakes an append that
+     * is in flight and withdraws the retry of one that failed.
      */
     private fun internalRequestAll(initial: Boolean) {
         if (dynamicAllState.loading.isRefreshing()) {
             return
         }
-        if (!initial) {
-            if (loadingMore) return
-            loadingMore = true
+        if (initial) {
+            feedRound++
+            // The overtaken append will not report back, so its status is reset here; otherwise
+            // the new list could never ask for its second page.
+            changeAppendStatus(LoadStatus.SUCCESS)
+        } else {
+            if (appendStatus == LoadStatus.LOADING) return
+            changeAppendStatus(LoadStatus.LOADING)
         }
         // Cursor for the server: the dynamicId of the last item of the previous page, or 0 on a
         // fresh load.
@@ -123,6 +175,8 @@
         // Worked example: after a fresh load the state holds page 1, so the first append asks for
         // page 2 and then stores 2 if items arrive.
         val page = if (initial) 1 else dynamicAllState.page + 1
+        // Remembered by the observer below, to recognise an answer that comes too late.
+        val round = feedRound
         api.dynamicListV3(
             page,
             type,
@@ -135,13 +189,17 @@
                 // Ids in LocalBlackDynamicList are removed before reducing, so those items never
                 // reach list or data.
                 override fun onNext(t: List<DynamicItemBean>) {
-                    if (!initial) loadingMore = false
+                    if (round != feedRound) return
+                    if (!initial) changeAppendStatus(LoadStatus.SUCCESS)
                     // 过滤掉本地屏蔽的动态
                     reducingResult(initial, t.filter { !LocalBlackDynamicList.contains(it.dynamicId.toString()) })
                 }
 
                 override fun onError(e: Throwable) {
-                    if (!initial) loadingMore = false
+                    if (round != feedRound) return
+                    // Posted before loading turns to FAILURE, so an observer of loading can tell
+                    // which kind of request failed.
+                    if (!initial) changeAppendStatus(LoadStatus.FAILURE)
                     reducingError(initial)
                 }
             })
@@ -150,7 +208,7 @@
     /**
      * A failed fresh load replaces the list with the single "id_error" cell. A failed append swaps
      * the loading marker for "id_no_more", so the boundary callback stops asking for pages. Both
-     * cases set FAILURE.
+     * cases set FAILURE; only a failed append can be taken up again, through retryLoadMore.
      */
     private fun reducingError(initial: Boolean) {
         dynamicAllState = if (initial) {
@@ -159,6 +217,8 @@
                 loading = LoadStatus.FAILURE,
             )
         } else {
+            // page and pageDynamicIdUid keep their values, so a retry asks for the page that
+            // failed.
             dynamicAllState.copy(
                 list = dynamicAllState.list remove "id_more_loading" add "id_no_more",
                 loading = LoadStatus.FAILURE,
@@ -255,8 +315,9 @@
         dynamicDataState().toLiveData(
             pageSize = 10,
             boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
-                // Only the loading marker starts an append; the other markers end the feed without
-                // any request.
+                // Only the loading marker starts an append here; the other markers end the feed
+                // without any request. After a failed append the marker is gone until
+                // retryLoadMore puts it back.
                 override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                     if ("id_more_loading" == itemAtEnd.id) {
                         reqDynamicSquare(false)
